The tests for the presenter's launch helper only use blocks that end at once: the response is already there, or the exception is thrown on the spot. Real requests make the block wait, and nothing checks what happens meanwhile. A helper that hid loading as soon as the block was started would still pass. Please cover requests that are still open when the test looks: loading stays up and no result, error or toast arrives early. Then cover each way they can end: data, an error code and a failure. Existing cases must keep all their checks.

The launch helper exists for work that takes time, yet the blocks in these tests take none. The success case launches a block whose whole body is result = check(response(200, "x")), with a response built on the spot. The thrown error case launches a block that does nothing but throw IllegalStateException("boom"). Neither has a point at which it waits, so a single call to idle() runs it from start to end.

That hides a whole class of mistakes. The recorder keeps a flat list of strings, and the thrown error case compares it with "show" followed by "hide" once everything is over. Suppose launch started the block and then hid loading straight away, without waiting for the block to end. With a block that completes in one go, the list would still probably read show, hide by the time idle() returns, and the tests would stay green. A user with a slow connection would see the loading indicator vanish while the request was still running.

What I need is a block that really suspends, and a test that can look at the recorder while it does. The natural means is a small request object under the test's control: the block awaits it, the test drains the looper, makes its assertions, then answers the request and drains again. I call it PendingRequest. It keeps the Continuation captured by suspendCoroutine and resumes it from answer or fail. All of that comes from the Kotlin standard library, so the only imports I need are four from kotlin.coroutines.

I prefer this to putting a delay in the block. A delay would tie the cases to how time is advanced on the main looper, and idle() as written takes no duration, so the tests would need another helper and an arbitrary number of milliseconds. A CompletableDeferred would also do the job, but nothing in these imports pulls in kotlinx.coroutines directly, and I would rather not have the test depend on it for something this small. The block parameter of launch is probably a suspending function type, since that is the point of the helper; the new cases need that to compile.

Take the success path with values. Today the block gets response(200, "x") immediately, and by the time idle() returns it has nothing left to wait for. In the new case the block awaits a request, and after the first idle() I expect result to be null and recorder.events to hold just "show". Then I answer with response(200, "late") and drain again, after which result must be "late" and the list show, hide. Under the faulty helper imagined above, the first look would already find show, hide, so the case fails exactly where the mistake is.

The error code deserves the same treatment, because the exception is born later there: check can only reject a response once it has one. I launch with the loading flag false and the toast flag true, and after the first idle() the error must still be null and the toast count 0. Answering with code 500 and the message "late bad" must then bring a ResponseException whose responseCode is 500, and the latest toast must read "late bad". This pins down that the helper's error handling still covers the block after it has resumed, not only its first stretch.

The third ending is a request that fails outright. Here the exception comes in through the continuation instead of being thrown by the block's own first statement, which is closer to how a broken connection shows up. With flags true and false, as in the existing boom case, the list must be just "show" while the request is open. After fail(IllegalStateException("late boom")) the handler must have the message "late boom", the list must be show, hide, and no toast may have been shown. I compare the message and not the exception instance, because coroutine machinery may hand over a copy of an exception when it crosses a suspension point.

Misuse of the request object should be loud, since a quiet no-op would make a test pass for the wrong reason. With a lateinit continuation, answering before any block has reached await throws an uninitialised property error, which tells me the block never ran. Answering twice throws too, because the continuation handed out by suspendCoroutine refuses a second resume. I therefore need no bookkeeping of my own, and the class stays at three short functions. It is private to the file, so it cannot get in the way of other tests.

I leave some things out on purpose. The recorder writes "show" through whichever loading call the helper uses, and I do not split that up, because which one is right is a separate question. I also do not test what happens to an open request when the presenter lets go of its ui; that depends on how the presenter handles its scope, which still has to be checked before a test can state it. Null data arriving late adds little either, as it takes the same route through check as the late 500.

The existing cases stay as they are, and each new one sits next to its immediate counterparts or after them. The header comment does need a correction: it says idle() drains the looper so that launched blocks finish, which is no longer the whole truth once a block can be left waiting. I reword it to say that blocks finish or reach the point where they wait, and mention that the outcomes are also tried with a request the test answers later. That way nobody reads the first idle() in the new cases as a sign that the block is done.

@@ -1,8 +1,9 @@
 /*
  * Tests the presenter's launch helper together with check and checkCanNull. A recording ui logs
- * each loading show and hide, and idle() drains the main looper so that launched blocks finish.
- * The cases cover data unwrapped on success, ResponseException for an error code or null data, and
- * a plain thrown exception.
+ * each loading show and hide, and idle() drains the main looper so that launched blocks finish or
+ * reach the point where they wait. The cases cover data unwrapped on success, ResponseException for
+ * an error code or null data, and a plain thrown exception. Success, error code and exception are
+ * also tried with a PendingRequest, which ends only when the test says so.
  */
 package com.bradetro.frame
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Records every show and hide of loading as strings; the other ui calls do nothing.
@@ -39,6 +44,17 @@
     override fun finish() {}
 }
 
+/**
+ * A request that stays open: await suspends its caller until the test calls answer or fail.
+ */
+private class PendingRequest<T> {
+    private lateinit var caller: Continuation<BaseResponse<T>>
+
+    suspend fun await(): BaseResponse<T> = suspendCoroutine { caller = it }
+    fun answer(response: BaseResponse<T>) = caller.resume(response)
+    fun fail(error: Throwable) = caller.resumeWithException(error)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CoroutineTest {
     private val recorder = RecordingUi()
@@ -52,6 +68,22 @@
         BaseResponse<T>().apply { this.code = code; this.data = data; this.msg = msg }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun loadingStaysUntilPendingRequestAnswers() {
+        val request = PendingRequest<String>()
+        var result: String? = null
+        presenter.launch({ result = check(request.await()) }, isShowLoading = true)
+        idle()
+        // The block is still waiting, so loading is up and no data has been delivered.
+        assertNull(result)
+        assertEquals(listOf("show"), recorder.events)
+
+        request.answer(response(200, "late"))
+        idle()
+        assertEquals("late", result)
+        assertEquals(listOf("show", "hide"), recorder.events)
+    }
 
     @Test
     fun successUnwrapsDataAroundLoading() {
@@ -82,6 +114,21 @@
     }
 
     @Test
+    fun pendingErrorCodeThrowsAndToastsOnceAnswered() {
+        val request = PendingRequest<String>()
+        var error: Throwable? = null
+        presenter.launch({ check(request.await()) }, { error = it }, false, true)
+        idle()
+        assertNull(error)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        request.answer(response(500, null, "late bad"))
+        idle()
+        assertEquals(500, (error as ResponseException).responseCode)
+        assertEquals("late bad", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun thrownErrorHidesLoadingWithoutToast() {
         var error: Throwable? = null
         presenter.launch({ throw IllegalStateException("boom") }, { error = it }, true, false)
@@ -92,4 +139,20 @@
         // shows no toast.
         assertTrue(ShadowToast.shownToastCount() == 0)
     }
+
+    @Test
+    fun pendingRequestThatFailsHidesLoadingWithoutToast() {
+        val request = PendingRequest<String>()
+        var error: Throwable? = null
+        presenter.launch({ check(request.await()) }, { error = it }, true, false)
+        idle()
+        assertNull(error)
+        assertEquals(listOf("show"), recorder.events)
+
+        request.fail(IllegalStateException("late boom"))
+        idle()
+        assertEquals("late boom", error!!.message)
+        assertEquals(listOf("show", "hide"), recorder.events)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
